On the Project Management page of the process specification pane, the group and the eight editors below it each spell out a full set of grid constraints that differ only in a hand-typed row number. Putting an editor in the middle means renumbering every one after it, and a missed number puts two editors in the same cell. The rows of that page should follow from the order in which its children are built, with the shared placement stated once. The pane must come out exactly as today: same children, same order, same constraint values, and separate constraint objects.

The Project Management page places nine children directly on itself: the group and then eight editors. For each of them the code opens a small scope, makes a GridBagConstraints, writes ten fields and hands the object over with setLayout. Nine of those ten assignments are identical in all nine places: anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, both paddings 0, weightx 0.1 and weighty 0.0. Only gridy changes, running from 0 for the group to 8 for the last editor.

The length is a nuisance, but the row number is the real problem. It repeats something the code already expresses, because the children are built and added in the same order as their rows. Two statements of one fact have to be kept in step by hand, and nothing checks them. GridBagLayout does not object when two components name the same cell; it simply lays them over each other, so a mistake here shows up only when someone looks at the page.

A concrete case makes the cost plain. Suppose a new editor belongs between the one with mnemonic 'p', which has gridy 2, and the one with mnemonic 's', which has gridy 3. Under the present lines the new block takes gridy 3, and the editors now at 3, 4, 5, 6, 7 and 8 must each be changed to 4 through 9. Six unrelated blocks are touched for one insertion. If the 'd' editor is forgotten and stays at 4, it collides with the 's' editor, which has just moved to 4.

What I want is for the row to come from the position of the block. I keep a local counter, row, which starts at 0 just after the page is set up. Each direct child passes row++ when it asks for its constraints, so it gets the current value and leaves the next one for whatever follows. With the same insertion, the new block receives 3, the 's' editor receives 4 and the 'd' editor receives 5, with no number typed anywhere.

The nine shared values move into a private static method, createRowConstraints, which takes the row and returns a filled-in GridBagConstraints. It is static because it needs nothing from the instance, and private because it is a detail of how this one page is laid out. The class gains no field and the signature of createPane stays as it is, so callers have nothing to adapt to.

The method has to create a new object on each call. It would be tempting to prepare one constraints object and only alter gridy between uses, since that is the only field that varies. But setLayout receives a reference, and if the model keeps it, which it probably does, all nine children would end up holding the same object with gridy 8. A fresh object per call preserves what the present blocks do, where each one constructs its own.

I also considered leaving gridy at GridBagConstraints.RELATIVE and letting the layout manager put each component under the previous one. That would need no counter at all. However, it changes the value stored in the model from a real row number to -1, and whatever turns this description into components may read gridy for its own purposes. I would have to check that consumer first, and the benefit over a counter is tiny. Explicit numbers keep the resulting tree the same as now.

Another route is to pass a literal row to the shared method, as in row 3 for the 's' editor. That shortens the code but keeps the renumbering, which is the part that actually goes wrong. Going the other way, a general builder for whole editors would have to cope with differing widths, optional mnemonics and, probably, type-specific properties. The placement is the part that is truly uniform across these nine children, so I stop there.

The order of evaluation deserves a moment, because the counter makes it matter. The group asks for its constraints before any of the editors that follow it, so it takes 0. The 'v' editor then takes 1, 'p' takes 2, 's' 3, 'd' 4, 'a' 5, 'm' 6, 'l' 7, and the final editor, which has a null width, takes 8. Those are exactly the gridy values written today. Everything is straight-line code, with no branch that could skip an increment.

The group's contents are a separate matter. Whatever sits inside the group counts rows from the group's own origin, not from the page, so the page counter must not be used there. I leave those inner placements alone and say so in the comment beside the group's layout, since the obvious slip for the next person is to write row++ inside the group and push every page-level editor down.

For anchor and fill I use the named constants in the shared method. GridBagConstraints.LINE_START is 21 and GridBagConstraints.BOTH is 1, so the stored integers do not change, and a reader no longer needs to look them up. To take one child as a check, the 'p' editor has anchor 21, fill 1, gridwidth 6, gridy 2, weightx 0.1 and weighty 0.0 under the present lines, and it gets the same six values from createRowConstraints when row is 2. The insets are not assigned in either form, so both keep the default of the no-argument constructor.

Two comments stop being true and need mending. The header says createPane is the only method, which no longer holds once there is a private helper; its point about having no fields and no state between calls does still hold, because the counter is a local variable that starts again at 0 on every call. The note on the first page says that moving an editor means editing the constraints in that editor's block. On the Project Management page it now means moving the block, so that note gets an exception.

I keep this to the Project Management page on purpose. It is the page with the long run of numbered rows, where renumbering hurts most. The description on the first page speaks of constraints written per editor, and I leave that approach in place there; the shared method is documented as serving this one page, so nobody should assume that its weights suit a page whose child is meant to fill the space.

A test should build the pane, find the Project Management page and check that its nine direct children carry gridy 0 to 8 in order, with gridx 0, gridwidth 6, gridheight 1, anchor 21, fill 1, weightx 0.1, weighty 0.0 and zero padding. It should also assert that the nine constraint objects are all distinct, which guards against someone sharing one later. Calling createPane twice and checking the rows of the second tree would confirm that the counter restarts. Whether the model classes expose the layout and children through getters still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Builds, on each call, a new in-memory description of a tabbed property pane for a process
  * specification: a root ItemCollection holding thirteen ContainerNode pages, whose children are
  * property or relationship editors placed with AWT GridBagConstraints. createPane is the only
- * method and the class has no fields, so no state carries over between calls and every caller
+ * public method; a private helper builds the row constraints of the Project Management page. The
+ * class has no fields, so no state carries over between calls and every caller
  * receives its own tree. Pages are appended with addItem in the order General, Children,
  * Relations, Chart Relations, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability,
  * References, Project Management, Quality and Comments. Editors are appended to their page with
@@ -60,7 +61,8 @@
             page1.setWidth (null);
             // Pages get a null layout; placement is instead described on each child through its
             // own GridBagConstraints, so moving an editor means editing the constraints inside
-            // that editor's block.
+            // that editor's block. The Project Management page is the exception: the rows of its
+            // direct children follow the order of their blocks, so there the block itself moves.
             page1.setLayout (null);
             page1.setName ("General");
             page1.setDirty (false);
@@ -545,6 +547,9 @@
             // The only node in this tree constructed with dirty set to true; every other page and
             // the Process group pass false.
             page11.setDirty (true);
+            // Row of the next child placed directly on this page. Each such child takes the
+            // current value and advances it, so the rows follow the order of the blocks below.
+            int row = 0;
             
 
             {
@@ -559,22 +564,10 @@
                 group2.setOrder (0);
                 group2.setWidth (null);
                 
-                {
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.anchor = 21;
-                    gbc.fill = 1;
-                    gbc.gridheight = 1;
-                    gbc.gridwidth = 6;
-                    gbc.gridx = 0;
-                    // The group takes row 0 of the page, which is why the page-level editors after
-                    // it start at gridy 1.
-                    gbc.gridy = 0;
-                    gbc.ipadx = 0;
-                    gbc.ipady = 0;
-                    gbc.weightx = 0.1;
-                    gbc.weighty = 0.0;
-                    group2.setLayout (gbc);
-                }
+                // The group takes row 0 of the page, which is why the page-level editors after it
+                // start at gridy 1. Editors inside the group count their own rows and must not
+                // advance the page's counter.
+                group2.setLayout (createRowConstraints (row++));
                 // Name and dirty flag are set after the layout; the order does not matter here,
                 // since each setter writes a separate value.
                 group2.setName (null);
@@ -696,20 +689,7 @@
                 prop2.setMnemonic ('v');
                 prop2.setWidth ("80");
                 
-                {
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.anchor = 21;
-                    gbc.fill = 1;
-                    gbc.gridheight = 1;
-                    gbc.gridwidth = 6;
-                    gbc.gridx = 0;
-                    gbc.gridy = 1;
-                    gbc.ipadx = 0;
-                    gbc.ipady = 0;
-                    gbc.weightx = 0.1;
-                    gbc.weighty = 0.0;
-                    prop2.setLayout (gbc);
-                }
+                prop2.setLayout (createRowConstraints (row++));
                 page11.addChild (prop2);
             }
             
@@ -726,20 +706,7 @@
                 prop2.setMnemonic ('p');
                 prop2.setWidth ("80");
                 
-                {
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.anchor = 21;
-                    gbc.fill = 1;
-                    gbc.gridheight = 1;
-                    gbc.gridwidth = 6;
-                    gbc.gridx = 0;
-                    gbc.gridy = 2;
-                    gbc.ipadx = 0;
-                    gbc.ipady = 0;
-                    gbc.weightx = 0.1;
-                    gbc.weighty = 0.0;
-                    prop2.setLayout (gbc);
-                }
+                prop2.setLayout (createRowConstraints (row++));
                 page11.addChild (prop2);
             }
             
@@ -756,20 +723,7 @@
                 prop2.setMnemonic ('s');
                 prop2.setWidth ("80");
                 
-                {
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.anchor = 21;
-                    gbc.fill = 1;
-                    gbc.gridheight = 1;
-                    gbc.gridwidth = 6;
-                    gbc.gridx = 0;
-                    gbc.gridy = 3;
-                    gbc.ipadx = 0;
-                    gbc.ipady = 0;
-                    gbc.weightx = 0.1;
-                    gbc.weighty = 0.0;
-                    prop2.setLayout (gbc);
-                }
+                prop2.setLayout (createRowConstraints (row++));
                 page11.addChild (prop2);
             }
             
@@ -787,20 +741,7 @@
                 prop2.setMnemonic ('d');
                 prop2.setWidth ("80");
                 
-                {
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.anchor = 21;
-                    gbc.fill = 1;
-                    gbc.gridheight = 1;
-                    gbc.gridwidth = 6;
-                    gbc.gridx = 0;
-                    gbc.gridy = 4;
-                    gbc.ipadx = 0;
-                    gbc.ipady = 0;
-                    gbc.weightx = 0.1;
-                    gbc.weighty = 0.0;
-                    prop2.setLayout (gbc);
-                }
+                prop2.setLayout (createRowConstraints (row++));
                 page11.addChild (prop2);
             }
             
@@ -817,20 +758,7 @@
                 prop2.setMnemonic ('a');
                 prop2.setWidth ("80");
                 
-                {
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.anchor = 21;
-                    gbc.fill = 1;
-                    gbc.gridheight = 1;
-                    gbc.gridwidth = 6;
-                    gbc.gridx = 0;
-                    gbc.gridy = 5;
-                    gbc.ipadx = 0;
-                    gbc.ipady = 0;
-                    gbc.weightx = 0.1;
-                    gbc.weighty = 0.0;
-                    prop2.setLayout (gbc);
-                }
+                prop2.setLayout (createRowConstraints (row++));
                 page11.addChild (prop2);
             }
             
@@ -847,20 +775,7 @@
                 prop2.setMnemonic ('m');
                 prop2.setWidth ("80");
                 
-                {
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.anchor = 21;
-                    gbc.fill = 1;
-                    gbc.gridheight = 1;
-                    gbc.gridwidth = 6;
-                    gbc.gridx = 0;
-                    gbc.gridy = 6;
-                    gbc.ipadx = 0;
-                    gbc.ipady = 0;
-                    gbc.weightx = 0.1;
-                    gbc.weighty = 0.0;
-                    prop2.setLayout (gbc);
-                }
+                prop2.setLayout (createRowConstraints (row++));
                 page11.addChild (prop2);
             }
             
@@ -877,20 +792,7 @@
                 prop2.setMnemonic ('l');
                 prop2.setWidth ("80");
                 
-                {
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.anchor = 21;
-                    gbc.fill = 1;
-                    gbc.gridheight = 1;
-                    gbc.gridwidth = 6;
-                    gbc.gridx = 0;
-                    gbc.gridy = 7;
-                    gbc.ipadx = 0;
-                    gbc.ipady = 0;
-                    gbc.weightx = 0.1;
-                    gbc.weighty = 0.0;
-                    prop2.setLayout (gbc);
-                }
+                prop2.setLayout (createRowConstraints (row++));
                 page11.addChild (prop2);
             }
             
@@ -906,20 +808,7 @@
                 prop2.setOrder (-1);
                 prop2.setWidth (null);
                 
-                {
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.anchor = 21;
-                    gbc.fill = 1;
-                    gbc.gridheight = 1;
-                    gbc.gridwidth = 6;
-                    gbc.gridx = 0;
-                    gbc.gridy = 8;
-                    gbc.ipadx = 0;
-                    gbc.ipady = 0;
-                    gbc.weightx = 0.1;
-                    gbc.weighty = 0.0;
-                    prop2.setLayout (gbc);
-                }
+                prop2.setLayout (createRowConstraints (row++));
                 page11.addChild (prop2);
             }
             // Added as the eleventh page, after References and before Quality.
@@ -1022,4 +911,26 @@
         // above and yields independent objects.
         return root;
     }
+
+    /**
+     * Creates the constraints for one direct child of the Project Management page: a row that
+     * spans six columns, takes the spare width and keeps its preferred height.
+     * @param row the grid row of the child, counted from 0 at the top of the page
+     * @return a new constraints object on each call, so no two children share one
+     */
+    private static GridBagConstraints createRowConstraints (int row)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.gridheight = 1;
+        gbc.gridwidth = 6;
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.ipadx = 0;
+        gbc.ipady = 0;
+        gbc.weightx = 0.1;
+        gbc.weighty = 0.0;
+        return gbc;
+    }
 }
